The HDD availability test only checks the case where the device reports the HDD as available, so a false answer reaching the waiting caller is never tested. Its wait also has a flaw: when no answer arrives within the polling window, the final `get()` blocks forever instead of failing. I want the unavailable case covered too, and both HDD cases to fail promptly when the result never comes.

The `hddAvailabilityResultWakesWaiter` test does three things inline. It registers a device stand-in receiver that answers `GET_CTL_HDD_AVAILABILITY` with `HDD_AVAILABLE` set to true. It runs `SDKServiceApplication::getCtlHddAvailability` in a `FutureTask` on a new thread. Then it idles the main looper in 10 ms steps until the task is done or 2000 ms have passed. After that loop it calls `request.get()` with no timeout. The comment above the loop says it directly: if the result never arrives, the test hangs instead of failing at the deadline. The true answer is also the only one ever sent, so nothing shows that a false answer wakes the waiter and comes back as false.

To add a second case without copying the receiver and the polling loop, I am splitting the test into two private helpers. `answerHddAvailabilityRequest(boolean)` registers the stand-in with the given value. The value is captured as a final parameter, which the anonymous receiver reads. `requestCtlHddAvailability()` starts the task, runs the same 2000 ms / 10 ms idle loop, and returns `request.get(0, TimeUnit.MILLISECONDS)`. When the loop ends because the task is done, the zero-timeout `get` returns the value at once. When the loop ends because the deadline passed, it throws `TimeoutException`, and JUnit reports that as a failure instead of a hang. I considered leaving the loop and just putting a long timeout on `get`. But the deadline is already measured by the loop, so a zero timeout expresses "the deadline has passed" with no second wait. The comment that describes the blocking behaviour becomes false, so it moves to the helper and now describes the timeout.

The existing test keeps its assertions unchanged. It asserts the returned value is true and that `getHddAvailable()` is `"true"`. The new test, `hddUnavailableResultWakesWaiterWithFalse`, answers with false and asserts that `requestCtlHddAvailability()` returns false. I am deliberately not asserting the string form for the false case yet. `getHddAvailable()` is only known to give `"true"` after a true answer, and I would rather not guess its text for false. That check can be added once the conversion is confirmed. The new assertion needs a static import of `assertFalse`, and the helper needs `java.util.concurrent.TimeUnit`.

Worked examples. With the stand-in answering true, the present code and the new code both return true from the task, and both tests' assertions hold. With the stand-in answering false, there is no test today. The new test expects `getCtlHddAvailability` to return false, probably because it reads the extra straight from the event. Now suppose the stand-in never answers, for instance because the intent action is misspelled. Today the loop gives up after 2000 ms and `request.get()` waits forever. With the new lines, `get(0, MILLISECONDS)` throws `TimeoutException` right after the 2000 ms loop.

One edge case is a null result. Unboxing it in the helper throws a `NullPointerException`. Today `assertTrue(request.get())` would also unbox and throw, so that case fails the same way as before. The stand-in receivers are registered on the per-test application, as before. Robolectric probably gives each test a fresh application, so the true and false stand-ins never both answer the same request.

@@ -8,6 +8,7 @@
 package jp.co.velralio.advop.printapp.mlp.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,28 +76,46 @@
 
 	@Test
 	public void hddAvailabilityResultWakesWaiter() throws Exception {
-		// Device stand-in: answers the request with the HDD availability event.
+		answerHddAvailabilityRequest(true);
+
+		assertTrue(requestCtlHddAvailability());
+		// The availability is checked both as the call's return value and as the stored string
+		// form.
+		assertEquals("true", SDKServiceApplication.getHddAvailable());
+	}
+
+	@Test
+	public void hddUnavailableResultWakesWaiterWithFalse() throws Exception {
+		answerHddAvailabilityRequest(false);
+
+		assertFalse(requestCtlHddAvailability());
+	}
+
+	/** Device stand-in: answers the request with the HDD availability event carrying the given value. */
+	private void answerHddAvailabilityRequest(final boolean available) {
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				context.sendBroadcast(new Intent("jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY")
-						.putExtra("HDD_AVAILABLE", true));
+						.putExtra("HDD_AVAILABLE", available));
 			}
 		}, new IntentFilter("jp.co.velralio.isdk.sdkservice.system.Hdd.GET_CTL_HDD_AVAILABILITY"));
+	}
 
+	/**
+	 * Calls getCtlHddAvailability on another thread while idling the main looper. Polls for up to
+	 * 2000 ms in 10 ms steps; if the result has not arrived by then, the get below throws a
+	 * TimeoutException and fails the test instead of blocking.
+	 */
+	private boolean requestCtlHddAvailability() throws Exception {
 		FutureTask<Boolean> request = new FutureTask<Boolean>(SDKServiceApplication::getCtlHddAvailability);
 		new Thread(request).start();
-		// Polls for up to 2000 ms in 10 ms steps; if the result never arrives, request.get() below
-		// blocks with no timeout instead of failing at the deadline.
 		long deadline = System.currentTimeMillis() + 2000;
 		while (!request.isDone() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(request.get());
-		// The availability is checked both as the call's return value and as the stored string
-		// form.
-		assertEquals("true", SDKServiceApplication.getHddAvailable());
+		return request.get(0, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
